Opening an order's details gives no sign that anything is happening: until the fetch finishes or fails, the user sees no loading indicator, although cancelling the order does show one. Show the same indicator while details are being fetched. Fetching and cancelling can overlap, so the indicator must stay up until both have finished, and a cancellation on its own must behave as it does now.

The presenter runs two requests, and only one of them tells the user it is working. The cancel listener calls showLoading in onLoadStart and hideLoading in both onLoadError and onLoadComplete. The detail listener has no onLoadStart override at all; it only toasts an error or passes the entity to initData. On a slow connection the screen therefore gets no loading signal from this class until the answer arrives, which is easily taken for an empty or broken order. The view already has the two methods needed, so nothing has to be added to its interface.

Copying the cancel listener's unconditional calls into the detail listener would be the shortest route, but both requests would then share one indicator without knowing about each other. If the detail fetch is still running when the user cancels, whichever answer comes first would hide the indicator while the other is still pending. So I keep one boolean per request, and each listener looks at the other's flag before it shows or hides anything. A plain counter would also work when starts and ends are strictly paired, but if a restarted request drops the callback of the one it replaces, a counter stays too high and the indicator never clears. A flag set to true twice is still cleared by one ending.

For a detail fetch alone that succeeds, the view today gets only initData; afterwards it gets showLoading, hideLoading, initData. For a fetch that starts, followed by a cancel that completes first, today's calls are showLoading, hideLoading, cancelSuccess, then initData. With the flags they become showLoading at the fetch's start, nothing extra at the cancel's start, cancelSuccess with the indicator still up, then hideLoading and initData. A cancel with no fetch running finds infoLoading false throughout, so its calls and their order are what they are now.

Each flag is cleared before the result is handed to the view. That matters if cancelSuccess triggers a new detail fetch: cancelLoading is already false by then, so the new fetch shows the indicator again. The error paths clear their flag in the same way, so a failed fetch does not leave the indicator stuck, and the toast still follows. The class comment and the comments above both listeners describe the fetch as silent or the cancel as always clearing the indicator, so they have to be reworded too.

TappingDetailActivity creates this presenter and is its view. It still has to be checked that it does not show an indicator of its own around the fetch, since that would now double up. A test with a recording view should pin down the call sequence for a lone fetch that succeeds and one that fails, for a lone cancel, and for overlaps ending in either order, with exactly one showLoading and one hideLoading in each overlap.

@@ -1,9 +1,9 @@
 /*
  * Backs an order detail screen with two independent requests: fetching the detail entity and
- * cancelling the order. Each request has its own LoadData and listener. Only cancellation drives
- * the view's loading indicator. A detail fetch either hands the entity to initData or shows a
- * toast on error, with no loading state. Callers usually fetch the details first and call cancel
- * later, but the code enforces no order between the two.
+ * cancelling the order. Each request has its own LoadData and listener. Both drive the view's
+ * single loading indicator, which stays up until neither is running. A detail fetch either hands
+ * the entity to initData or shows a toast on error. Callers usually fetch the details first and
+ * call cancel later, but the code enforces no order between the two.
  */
 package com.bradedex.housekeeper.presenter;
 
@@ -26,42 +26,70 @@
 public class TappingDetailPresenter extends BasePresenter<TappingDetailView> {
     private LoadData<Void> cancelData;
     private LoadData<TappingDetailEntity> infoData;
+    // Both requests share one indicator, so each checks the other before showing or hiding it.
+    private boolean cancelLoading;
+    private boolean infoLoading;
 
     public TappingDetailPresenter(Activity activity) {
         //取消
         cancelData = new LoadData<>(LoadData.Api.tappingCancel, activity);
-        // Show and hide are paired across start, error and completion, so the cancel indicator
-        // clears whatever the outcome.
+        // Show and hide are paired across start, error and completion, so the indicator clears
+        // whatever the outcome, unless a detail fetch still needs it.
         cancelData._setOnLoadingListener(new SimpleHttpLoadingListener<Void>() {
             @Override
             public void onLoadStart(LoadData.Api api, HttpRequest request) {
-                getView().showLoading();
+                cancelLoading = true;
+                if (!infoLoading) {
+                    getView().showLoading();
+                }
             }
 
             @Override
             public void onLoadError(LoadData.Api api, HttpRequest request, IHttpResult<Void> result, boolean offLine, String message) {
-                getView().hideLoading();
+                cancelLoading = false;
+                if (!infoLoading) {
+                    getView().hideLoading();
+                }
                 getView().onShowToast(message);
             }
 
             @Override
             public void onLoadComplete(LoadData.Api api, HttpRequest request, IHttpResult<Void> result) {
-                getView().hideLoading();
+                cancelLoading = false;
+                if (!infoLoading) {
+                    getView().hideLoading();
+                }
                 getView().cancelSuccess(result.getMessage());
             }
         });
 
         //获取详情信息
         infoData = new LoadData<>(LoadData.Api.tappingDetail, activity);
-        // There is no onLoadStart override, so fetching details shows no loading indicator.
+        // Paired like the cancel listener, leaving the indicator up while a cancel is running.
         infoData._setOnLoadingListener(new SimpleHttpLoadingListener<TappingDetailEntity>() {
             @Override
+            public void onLoadStart(LoadData.Api api, HttpRequest request) {
+                infoLoading = true;
+                if (!cancelLoading) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
             public void onLoadError(LoadData.Api api, HttpRequest request, IHttpResult<TappingDetailEntity> result, boolean offLine, String message) {
+                infoLoading = false;
+                if (!cancelLoading) {
+                    getView().hideLoading();
+                }
                 getView().onShowToast(message);
             }
 
             @Override
             public void onLoadComplete(LoadData.Api api, HttpRequest request, IHttpResult<TappingDetailEntity> result) {
+                infoLoading = false;
+                if (!cancelLoading) {
+                    getView().hideLoading();
+                }
                 getView().initData(result.getData());
             }
         });
